Choosing a city on the location screen can happen five ways: the hot-city grid, the history grid, the sorted list, a search result, or tapping the located city. Each path repeats the same sequence of saving the city, recording history, notifying the home screen and closing. These copies already differ in small ways and are easy to let drift. Any future fix to how a pick is applied would have to be made five times. The pick should be applied in one place so every path stays the same. What users see must not change.

Right now the screen has five pick handlers, and each writes out the same steps in full. Four are item-click listeners: the hot-city grid (hotAreas), the history grid (memberAreaHistory), the sorted list (brands at position - 1) and the search list (searchResults). The fifth is the located-city branch in onClick. Each one saves the name and code through AppPrefs and calls requestCityArea when areaId is non-empty. It then posts postCommonInfoUpdate when currentCity is non-empty and differs from the picked name. Finally it either opens MainActivity and finishes, or just finishes, depending on cityIsNull.

The repetition is the weakness. The explanatory comments only appear on the hot-city copy, and the history listener just points back at it with "Same pick steps as the hot-city grid". Every copy also rewrites the if/else on cityIsNull with finish() in both branches. Suppose the rule for when the home screen is notified, or how history is recorded, ever changes. Then one of the five sites could easily be missed, and the screen would behave differently depending on which widget the user tapped.

What actually varies between the paths is tiny. Each supplies three values: a display name, an area code and an fkAreaId. The grids read them from AreaLocation via getName, getCode and getFkAreaId. The two lists and the located-city path read them from Brand via getCnName, getAreaCode and getFkAreaId. So I want a single private method that takes those three strings and runs the shared sequence. Each handler then only pulls the three values out of its own source object.

I considered passing the source object itself, but the grids and the lists hold different types, AreaLocation and Brand. That would mean two overloads or converting one type into the other, which is more machinery than three strings. Plain strings also fit the located-city path. There the name saved is locationCity, which already equals brand.getCnName() because the loop only enters on an exact equals match. I could also have converted the grid entries into Brand objects the way the region list is converted. But that allocates objects only to call a method, and it hides where each value comes from.

Inside the new method, the cityIsNull branch becomes "open MainActivity if cityIsNull", followed by an unconditional finish(). Both original branches ended in finish(), so the order of calls is unchanged. When cityIsNull is true, openActivity(MainActivity.class) still runs before finish(), exactly as before.

The comments that explain the steps move with them. These are the note that history is recorded only when a user id exists and its result is ignored, the note that no update is posted on first launch, and the note about why MainActivity is opened. The history-grid comment that refers back to the hot-city grid becomes false once the steps no longer live there, so it goes. The onClick comment saying a match "runs the same pick steps as the other lists" stays true. The following return still has to stay, because it keeps the "not yet served" toast after the loop from showing. The class header already says every pick path follows the same steps, and that now holds structurally.

Order of evaluation is the main thing to check. Before, each handler called saveCity, then saveCityCode, then requestCityArea, then compared names, reading the getter each time. In the new code, each handler reads the three values first, and the method then performs the same calls in the same order. The getters are plain accessors on beans built from the Gson response. Reading them earlier changes nothing, and no step in between modifies hotAreas, memberAreaHistory, brands or searchResults.

The sorted-list handler keeps its position != 0 guard and its position - 1 offset for the header row. Only the body inside the guard changes. Take position 3: both before and after, brands.get(2) supplies the name, code and fkAreaId. A tap on the header at position 0 still does nothing. The search handler keeps indexing searchResults directly, because that list has no header.

Here is an example. Say currentCity is "杭州", areaId is a non-empty user id, cityIsNull is false, and the user taps a hot-city entry named "上海". Today the handler saves "上海" and its code and calls requestCityArea with its fkAreaId. Because "杭州" differs from "上海", it posts updateCommonInfo, then finishes. With the shared method, the handler passes ("上海", code, fkAreaId), and the method does the same four things in the same order.

Now take a first launch, where currentCity is empty and cityIsNull is true, and the located city "上海" matches a brand. Today the handler saves the city, posts no update because currentCity is empty, opens MainActivity and finishes, then returns. Afterwards selectCity does the same, and the return that follows it in the loop still skips the toast.

areaId inside the method still refers to the field, which holds the user id. I name the parameter fkAreaId rather than areaId so it does not shadow that field. requestCityArea already relies on this.areaId to tell the two apart, and I don't want a second place with the same trap. requestCityArea itself stays as it is. Both callers of the screen, MainActivity and HomeFragment, only start it with an Intent. Nothing outside the class sees these private members, so no caller is affected.

A test should pin down the observable outcome for each of the five paths. It should check that AppPrefs holds the picked name and code, and that saveAreaHistory is attempted only when a user id exists. It should check that updateCommonInfo is posted only when the saved city was non-empty and differs. It should also check that MainActivity is started only when the "city is null" extra was true, and that the activity finishes in every case. For the sorted list, it should confirm that row N maps to brands index N - 1. For the located city, it should confirm that a non-matching name still shows the toast and leaves the saved prefs untouched.

@@ -166,33 +166,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AppPrefs.getInstance().saveCity(
-						hotAreas.get(position).getName());
-				AppPrefs.getInstance().saveCityCode(
-						hotAreas.get(position).getCode());
-
-				// Server-side history is recorded only when a user id exists; its result is
-				// ignored and the pick continues either way.
-				if (!TextUtils.isEmpty(areaId)) {
-					requestCityArea(hotAreas.get(position)
-							.getFkAreaId());
-				}
-				// With no saved city, as on first launch, no update event is posted.
-				if (!TextUtils.isEmpty(currentCity)) {
-					if (!currentCity.equals(hotAreas.get(
-							position).getName())) {
-						postCommonInfoUpdate();// 通知首页，个人目录改变
-					}
-
-				}
-				// Both branches finish; the first also opens MainActivity because the caller had
-				// no city to return to.
-				if (cityIsNull) {
-					openActivity(MainActivity.class);
-					finish();
-				} else {
-					finish();
-				}
+				AreaLocation area = hotAreas.get(position);
+				selectCity(area.getName(), area.getCode(), area.getFkAreaId());
 
 			}
 		});
@@ -203,29 +178,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same pick steps as the hot-city grid, reading from the history list.
-				AppPrefs.getInstance().saveCity(
-						memberAreaHistory.get(position).getName());
-				AppPrefs.getInstance().saveCityCode(
-						memberAreaHistory.get(position).getCode());
-
-				if (!TextUtils.isEmpty(areaId)) {
-					requestCityArea(memberAreaHistory
-							.get(position).getFkAreaId());
-				}
-				if (!TextUtils.isEmpty(currentCity)) {
-					if (!currentCity.equals(memberAreaHistory.get(
-							position).getName())) {
-						postCommonInfoUpdate();// 通知首页，个人目录改变
-					}
-
-				}
-				if (cityIsNull) {
-					openActivity(MainActivity.class);
-					finish();
-				} else {
-					finish();
-				}
+				AreaLocation area = memberAreaHistory.get(position);
+				selectCity(area.getName(), area.getCode(), area.getFkAreaId());
 
 			}
 		});
@@ -238,26 +192,9 @@
 				// Position 0 is the header, so row positions are one ahead of brands indexes:
 				// position 3 reads brands.get(2), and header taps do nothing.
 				if (position != 0) {
-					AppPrefs.getInstance().saveCity(
-							brands.get(position - 1).getCnName());
-					AppPrefs.getInstance().saveCityCode(
-							brands.get(position - 1).getAreaCode());
-					if (!TextUtils.isEmpty(areaId)) {
-						requestCityArea(brands.get(position - 1)
-								.getFkAreaId());
-					}
-					if (!TextUtils.isEmpty(currentCity)) {
-						if (!currentCity.equals(brands.get(position - 1).getCnName())) {
-							postCommonInfoUpdate();// 通知首页，个人目录改变
-						}
-
-					}
-					if (cityIsNull) {
-						openActivity(MainActivity.class);
-						finish();
-					} else {
-						finish();
-					}
+					Brand brand = brands.get(position - 1);
+					selectCity(brand.getCnName(), brand.getAreaCode(),
+							brand.getFkAreaId());
 
 				}
 			}
@@ -268,27 +205,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The search list has no header, so positions index searchResults directly.
-				AppPrefs.getInstance().saveCity(
-						searchResults.get(position).getCnName());
-				AppPrefs.getInstance().saveCityCode(
-						searchResults.get(position).getAreaCode());
-				if (!TextUtils.isEmpty(areaId)) {
-					requestCityArea(searchResults.get(position)
-							.getFkAreaId());
-				}
-				if (!TextUtils.isEmpty(currentCity)) {
-					if (!currentCity.equals(searchResults.get(position)
-							.getCnName())) {
-						postCommonInfoUpdate();// 通知首页，个人目录改变
-					}
-				}
-
-				if (cityIsNull) {
-					openActivity(MainActivity.class);
-					finish();
-				} else {
-					finish();
-				}
+				Brand brand = searchResults.get(position);
+				selectCity(brand.getCnName(), brand.getAreaCode(),
+						brand.getFkAreaId());
 
 			}
 		});
@@ -523,24 +442,8 @@
 				// Only an exact match between the located name and a list name counts; a match
 				// runs the same pick steps as the other lists.
 				if(locationCity.equals(brand.getCnName())) {
-					AppPrefs.getInstance().saveCity(locationCity);
-					AppPrefs.getInstance().saveCityCode(
-							brand.getAreaCode());
-					if (!TextUtils.isEmpty(areaId)) {
-						requestCityArea(brand.getFkAreaId());
-					}
-					if (!TextUtils.isEmpty(currentCity)) {
-						if (!currentCity.equals(locationCity)) {
-							postCommonInfoUpdate();// 通知首页，个人目录改变
-						}
-					}
-
-					if (cityIsNull) {
-						openActivity(MainActivity.class);
-						finish();
-					} else {
-						finish();
-					}
+					selectCity(locationCity, brand.getAreaCode(),
+							brand.getFkAreaId());
 
 					// Returning skips the "not yet served" toast shown after the loop when no city
 					// matches.
@@ -555,6 +458,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies a city pick from any list: saves the name and code, records server-side history
+	 * when a user id exists, posts an update when the city differs from the one saved at start,
+	 * then finishes, opening MainActivity first when there was no city to return to.
+	 */
+	private void selectCity(String name, String code, String fkAreaId) {
+		AppPrefs.getInstance().saveCity(name);
+		AppPrefs.getInstance().saveCityCode(code);
+
+		// Server-side history is recorded only when a user id exists; its result is
+		// ignored and the pick continues either way.
+		if (!TextUtils.isEmpty(areaId)) {
+			requestCityArea(fkAreaId);
+		}
+		// With no saved city, as on first launch, no update event is posted.
+		if (!TextUtils.isEmpty(currentCity)) {
+			if (!currentCity.equals(name)) {
+				postCommonInfoUpdate();// 通知首页，个人目录改变
+			}
+		}
+		// Always finishes; also opens MainActivity first because the caller had no city to
+		// return to.
+		if (cityIsNull) {
+			openActivity(MainActivity.class);
+		}
+		finish();
 	}
 
 	/**
